The patch metadata is read from the first folder the verifier touches and then reused for every folder, in every instance, for the life of the process. A patch in a second folder is looked up in the wrong patches.props. It is then reported as missing, or checked against another folder's checksum and re-downloaded from that entry. isHotSwappablePatch also fails with "no entry" whenever nothing has been loaded yet. Each folder's patches should be answered from that folder's own patches.props, whichever method is called first. A failed read should still be retried later.

Today the class keeps one static `patchInfoList`, and `loadPatchInfo` fills it only while it is empty. The folder path passed to `loadPatchInfo` therefore matters only on the first successful read. Every later call from `verifyPatch` or `getPatchesOrdered` uses that first list, whatever folder it names. The header comment even says so: later calls reuse the list whatever folder they pass. That is fine for a program that only ever handles one patches folder. It does not fit the contract, though. The path passed in is the patch's own location, and patches.props belongs to that folder.

Take two folders. /x/first has a patches.props listing a.ppm and b.ppm, and /x/second has one listing c.ppm. Calling `verifyPatch` on /x/first/a.ppm loads the first file. Calling it next on /x/second/c.ppm finds the list non-empty, so nothing is read. `getPatchInfo("c.ppm")` then throws NO_ENTRY_FOUND_FOR_FILENAME, even though the second folder's patches.props describes that patch.

The worse case is when both folders contain a.ppm with different checksums. The second a.ppm is compared against the first folder's checksum and does not match. It is moved to a.ppm.old, and the first folder's entry is downloaded into the second folder. That download comes from the wrong metadata, and the result is then rechecked against that same wrong checksum.

`isHotSwappablePatch` has its own gap. It never loads anything. It goes straight to `getPatchInfo`, so it only works after some `verifyPatch` or `getPatchesOrdered` call has filled the list. Called first, it throws the "no entry" exception for a patch that is properly listed. In the usage I know of, it is called after `verifyPatch` on the same folder, which is why that usage does not hit this.

What I want is metadata bound to the folder it came from. I am replacing the single list with a static map from the folder's canonical path to that folder's entries. The cache stays shared across instances, because verifiers are created freely with `new`. Each folder is read the first time it is asked about. I use a `ConcurrentHashMap`, since the shared state is now a structure that several callers can add to. The old unsynchronized list reassignment was already racy, and a map makes that more likely to matter. Two threads reading the same new folder at once may both parse the file. `putIfAbsent` keeps the first result, and the lookup after it returns what is stored, so both threads end up with the same list.

I considered keeping the single list and clearing it whenever the folder changes. That would make interleaved calls for two folders re-read the props file each time they alternate. It would also still leave `isHotSwappablePatch` without a folder of its own. I also considered making the list an instance field. That changes sharing between instances in a way callers may rely on, and it does not fix the mismatch within one instance. Keying by folder fixes both at once.

`loadPatchInfo` changes shape. It now takes the folder as a `Path`, resolves the canonical path itself, and returns that folder's list instead of writing to a field. `getPatchInfo` takes the list to search as a parameter. Its matching rule stays the same: exact file name, first entry wins. Its exception code and message text stay exactly as they are.

Each caller now keeps the returned list in a local variable. `verifyPatch` passes `ppmPath.getParent()`. `getPatchesOrdered` keeps its existing convention of treating `ppmPath` itself as the folder, and I leave its comment about that in place. `isHotSwappablePatch` now loads from `ppmPath.getParent()` after the patches.cp check. The check that returns false early stays before any metadata access, as it is now.

Error behaviour has to stay as it is. The old comment promises that a failed read leaves the list empty, so the next call tries again. I keep that per folder by storing only a successful, non-empty read. An IOException from `readPatchMetaInfo` is logged as before and yields an empty list, and so does an empty or null result. Nothing is stored, and the next call for that folder reads again.

If the canonical path cannot be resolved, `loadPatchInfo` throws IOException as `getCanonicalPath` did before. `getPatchesOrdered` still logs it and returns `Collections.emptyList()`. `verifyPatch` still only logs it and then continues with an empty list, so `getPatchInfo` throws the no-entry exception, just as it did when the shared list was empty. `isHotSwappablePatch` handles it the same way as `verifyPatch`. The comment in `verifyPatch` about throwing "if the list is still empty" becomes "if the folder has no entries", and the header comment must describe the per-folder map instead of the shared list.

In `getPatchesOrdered`, an unreadable props file gave an empty result before, as long as nothing had been loaded. It still does, because `retainAll` on an empty list of names leaves it empty. The ordering rule is unchanged. With props a, b, c and a patchList of c, a, x, it still gives a, c, because the names now come from the folder's own list and are filtered the same way.

One caller-visible difference is intended. A caller that loaded one folder and then asked about another used to get answers from the first folder. Now it gets answers from the second folder's patches.props. That is the point of the task, so I state it in the task rather than hide it.

The stored list is a copy wrapped in `Collections.unmodifiableList`. The map's contents can then not be changed through whatever list `readPatchMetaInfo` returns, and no later caller can change what another sees. This is also where the existing ArrayList import is still used.

Tests should cover several things. Two temporary folders with different patches.props files must verify patches in both, in either order, including a file name present in both with different checksums. Neither folder should trigger a re-download when its file matches its own entry. `isHotSwappablePatch` called on a fresh folder before any verification should return the props value instead of throwing. A folder whose patches.props is written only after a first failed attempt should still load on the next call. The existing sequence, which verifies a, b and c in one folder and then checks hot-swappability with and without patches.cp, keeps working unchanged. Because the map is keyed by canonical path, separate temporary folders in different tests no longer leak metadata into each other through the static state.

@@ -1,10 +1,10 @@
 /*
  * Checks downloaded patch files against metadata read from a patches.props file in the patch
- * folder. The metadata is loaded once into a static list that all instances and methods share, and
- * later calls reuse it whatever folder they pass. verifyPatch compares the file's SHA-512 checksum
- * with its entry and, on mismatch, moves the file aside, downloads it again and rechecks it.
- * isHotSwappablePatch and getPatchesOrdered answer from the same list, so isHotSwappablePatch
- * finds entries only after some load has filled it.
+ * folder. The metadata is loaded per folder into a static map keyed by the folder's canonical path,
+ * which all instances share, so each folder is answered from its own patches.props. verifyPatch
+ * compares the file's SHA-512 checksum with its entry and, on mismatch, moves the file aside,
+ * downloads it again and rechecks it. isHotSwappablePatch and getPatchesOrdered load the metadata of
+ * the folder they are given in the same way when it has not been loaded yet.
  */
 package com.zoho.delta.agent;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -47,15 +49,16 @@
 	}
 
 	/**
-	 * fetches the patchinfo object of the patch from the loaded patch information
+	 * fetches the patchinfo object of the patch from the given patch information
 	 * 
-	 * @param fileName file name of the patch
+	 * @param patchInfos patch information of the folder holding the patch
+	 * @param fileName   file name of the patch
 	 * @return the matching patchinfo object
 	 */
 
-	private PatchInfo getPatchInfo(String fileName) {
+	private PatchInfo getPatchInfo(List<PatchInfo> patchInfos, String fileName) {
 		// Matches the exact file name; if patches.props lists a name twice, the first entry wins.
-		PatchInfo patchInfo = patchInfoList.stream().filter(patch -> patch.getFileName().equals(fileName)).findFirst()
+		PatchInfo patchInfo = patchInfos.stream().filter(patch -> patch.getFileName().equals(fileName)).findFirst()
 				.orElse(null);
 		if (patchInfo != null) {
 			return patchInfo;
@@ -65,17 +68,35 @@
 		}
 	}
 
-	private void loadPatchInfo(String patchesFolderPath) {
-		// Loads only while the list is empty, so a failed read leaves it empty and the next call
-		// tries again.
-		if (patchInfoList.isEmpty()) {
-			File file = new File(patchesFolderPath + File.separator + "patches.props");
-			try {
-				patchInfoList = DeltaAgentUtil.readPatchMetaInfo(file);
-			} catch (IOException e) {
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			}
-		}
+	/**
+	 * returns the patch information of the given patches folder, reading its patches.props file
+	 * when the folder has not been loaded yet
+	 * 
+	 * @param patchesFolder folder holding the patches.props file
+	 * @return the patch information of the folder, or an empty list when it could not be read
+	 * @throws IOException if the canonical path of the folder cannot be resolved
+	 */
+	private List<PatchInfo> loadPatchInfo(Path patchesFolder) throws IOException {
+		String patchesFolderPath = patchesFolder.toFile().getCanonicalPath();
+		List<PatchInfo> patchInfos = PATCH_INFO_BY_FOLDER.get(patchesFolderPath);
+		if (patchInfos != null) {
+			return patchInfos;
+		}
+		// Only a successful, non-empty read is kept, so a failed or empty read leaves the folder
+		// unloaded and the next call for it tries again.
+		File file = new File(patchesFolderPath + File.separator + "patches.props");
+		try {
+			patchInfos = DeltaAgentUtil.readPatchMetaInfo(file);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			return Collections.emptyList();
+		}
+		if ((patchInfos == null) || patchInfos.isEmpty()) {
+			return Collections.emptyList();
+		}
+		PATCH_INFO_BY_FOLDER.putIfAbsent(patchesFolderPath,
+				Collections.unmodifiableList(new ArrayList<>(patchInfos)));
+		return PATCH_INFO_BY_FOLDER.get(patchesFolderPath);
 	}
 
 	@Override
@@ -85,12 +106,23 @@
 		if (Files.exists(Paths.get(ppmPath.getParent().toString(), "patches.cp"))) {
 			return false;
 		}
+		List<PatchInfo> patchInfos;
+		try {
+			patchInfos = loadPatchInfo(ppmPath.getParent());
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			patchInfos = Collections.emptyList();
+		}
 		String fileName = getFileName(ppmPath);
-		PatchInfo patchInfo = getPatchInfo(fileName);
+		PatchInfo patchInfo = getPatchInfo(patchInfos, fileName);
 		return patchInfo.isHotSwapped();
 	}
 
-	private static List<PatchInfo> patchInfoList = new ArrayList<>();
+	/**
+	 * patch information read from patches.props, keyed by the canonical path of the folder it was
+	 * read from and shared by all instances
+	 */
+	private static final Map<String, List<PatchInfo>> PATCH_INFO_BY_FOLDER = new ConcurrentHashMap<>();
 
 	@Override
 	public void verifyPatch(Path ppmPath) {
@@ -105,15 +137,17 @@
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			return;
 		}
-		try {
-			// A failure here is only logged; getPatchInfo below then throws if the list is still
-			// empty.
-			loadPatchInfo(ppmPath.getParent().toFile().getCanonicalPath());
-		} catch (IOException e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+		List<PatchInfo> patchInfos;
+		try {
+			// A failure here is only logged; getPatchInfo below then throws if the folder has no
+			// entries.
+			patchInfos = loadPatchInfo(ppmPath.getParent());
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			patchInfos = Collections.emptyList();
 		}
 		String fileName = getFileName(ppmPath);
-		PatchInfo patchInfo = getPatchInfo(fileName);
+		PatchInfo patchInfo = getPatchInfo(patchInfos, fileName);
 		String checkSum = null;
 		File file = ppmPath.toFile();
 		try {
@@ -172,15 +206,16 @@
 
 	@Override
 	public List<String> getPatchesOrdered(Path ppmPath, List<String> patchList) {
+		List<PatchInfo> patchInfos;
 		try {
 			// Here ppmPath itself is taken as the folder holding patches.props, whereas
 			// verifyPatch uses its parent.
-			loadPatchInfo(ppmPath.toFile().getCanonicalPath());
+			patchInfos = loadPatchInfo(ppmPath);
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			return Collections.emptyList();
 		}
-		List<String> patchInfoClonedList = patchInfoList.stream().map(PatchInfo::getFileName)
+		List<String> patchInfoClonedList = patchInfos.stream().map(PatchInfo::getFileName)
 				.collect(Collectors.toList());
 		// Order follows patches.props, not patchList: props a,b,c with patchList c,a,x gives a,c;
 		// names absent from the props are dropped.
